Two tests in this class clean up after themselves only when every check passes. If a check in the screen-state test fails, screen monitoring is never stopped and its ad session stays in the process-wide registry. If a check on the first device-clock reading fails, the single worker thread stays blocked for good. One genuine failure can then disturb later tests and hide its own cause. Whatever a test starts, registers or blocks should be undone whether its checks pass or fail. All current checks, their expected values and their order must stay as they are.

The weakness is the same in both tests: the cleanup is an ordinary statement placed after assertions. A failed assertEquals or assertTrue throws, so everything below it in the method is skipped. The comment beside the registry call says the registry is process-wide and that the session is removed before other tests run, but that promise holds only on a green run. On a red run, when isolation matters most, the session stays.

In the screen-state test, screen.b() is followed by a check of the foregrounded script, then four broadcasts, then three more checks, and only then screen.c(). Suppose the USER_PRESENT broadcast wrongly produced a second true, so that told were [false, true, true, false]. The comparison with [false, true, false] throws, and under the present lines neither screen.c() nor AdSessions.a().b().clear() runs. With the new lines the same comparison still throws and still fails the test, but screen.c() runs on the way out and the registry is emptied afterwards.

The time test has the harsher version. A task on the worker sits in gate.await(), and the comment there says this is a single thread on which other queued work waits. The three checks on the first reading stand between that and gate.countDown(). Say the reading is 1500 ms away from System.currentTimeMillis(): abs gives 1500, which is not below 1000, and assertTrue throws. Today the latch keeps its count of 1 and the worker never comes back, so anything later queued on that worker would wait forever. With the release in a finally block the count reaches 0 and the worker is free, while the failure is reported as before.

For screen.c() I want a try/finally inside the test and not a shared teardown, because stopping is also part of what the test checks: after c(), one more SCREEN_ON must change nothing. A teardown that called c() again would stop the monitor twice on every green run, and whether a second stop is harmless would have to be checked in that class. Ending the try right before the after-stop checks gives exactly one call on either path. The try opens after screen.b(), so c() is only reached once monitoring has started.

The registry is different. Clearing it is pure cleanup that no check depends on, and it has to happen even if one of the checks after screen.c() fails. A JUnit @After method fits that and avoids wrapping the whole test body in a second try. It also runs after the tests that register no session, where it probably just clears an empty collection. The explanatory comment moves there with it, reworded so that it covers a failed test too.

In the time test the variable time is reused by the polling loop, so it cannot simply be declared inside a try block. I make the try an expression that yields the reading and run the three checks on it through also. That keeps one initial reading, the same three checks in the same order, and the latch opening immediately after them. The call to TimeSource.a() belongs inside the try as well, since an exception from it would leave the worker blocked just as a failed check does.

One edge remains: if screen.c() itself threw inside the finally block, its exception would replace the assertion error. I accept that, because today the same exception would fail the test at that line anyway, and swallowing it would hide a real fault in stopping. Opening the latch carries no such risk, as countDown() does not throw.

On a passing run nothing should differ except that the registry is cleared just after the test method and not on its last line. No expected value moves, so the existing checks are what guards the change. To see the cleanup at work, I would temporarily falsify one expected value in each test and confirm that only that test fails. A permanent test of this would need a deliberately failing test, which is not worth keeping here.

@@ -16,6 +16,7 @@
 import com.startapp.networkTest.NetworkTest
 import com.startapp.networkTest.enums.TimeSources
 import com.startapp.sdk.adsbase.j.c
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,14 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The registry is process-wide, so sessions are removed after each test, passed or failed.
+     */
+    @After
+    fun removeSessions() {
+        AdSessions.a().b().clear()
+    }
+
     @Test
     fun screenStateReachesSessionsUntilStopped() {
         val webView = WebView(activity)
@@ -53,27 +62,29 @@
         screen.a(activity)
         screen.a(ScreenState.a { told += it })
         screen.b()
-        assertEquals("omidBridge.setState('foregrounded')", shadowOf(webView).lastEvaluatedJavascript)
-        // Four broadcasts but three expected values: SCREEN_ON followed by USER_PRESENT must yield
-        // a single true.
-        for (action in listOf(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF)) {
-            activity.sendBroadcast(Intent(action))
-            // Broadcasts are delivered through the main looper, so each is idled before the next
-            // send to keep their order.
-            idle()
+        try {
+            assertEquals("omidBridge.setState('foregrounded')", shadowOf(webView).lastEvaluatedJavascript)
+            // Four broadcasts but three expected values: SCREEN_ON followed by USER_PRESENT must
+            // yield a single true.
+            for (action in listOf(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF)) {
+                activity.sendBroadcast(Intent(action))
+                // Broadcasts are delivered through the main looper, so each is idled before the
+                // next send to keep their order.
+                idle()
+            }
+            assertEquals(listOf(false, true, false), told)
+            assertEquals(false, screen.d())
+            assertEquals("omidBridge.setState('backgrounded')", shadowOf(webView).lastEvaluatedJavascript)
+        } finally {
+            // Also reached when a check above fails, so monitoring never outlives this test.
+            screen.c()
         }
-        assertEquals(listOf(false, true, false), told)
-        assertEquals(false, screen.d())
-        assertEquals("omidBridge.setState('backgrounded')", shadowOf(webView).lastEvaluatedJavascript)
         // After c(), a further SCREEN_ON must change neither the listener's list nor the WebView's
         // last script.
-        screen.c()
         activity.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         idle()
         assertEquals(listOf(false, true, false), told)
         assertEquals("omidBridge.setState('backgrounded')", shadowOf(webView).lastEvaluatedJavascript)
-        // The registry is process-wide, so this session is removed before other tests run.
-        AdSessions.a().b().clear()
     }
 
     @Test
@@ -82,11 +93,16 @@
         // Occupies the single worker thread until the latch opens; work queued on it meanwhile
         // waits, so the first reading can be checked before any sync.
         Threads.a().b().execute { gate.await() }
-        var time = TimeSource.a()
-        assertEquals(TimeSources.Device, time.TimeSource)
-        assertEquals(false, time.IsSynced)
-        assertTrue(abs(time.TimestampMillis - System.currentTimeMillis()) < 1000)
-        gate.countDown()
+        var time = try {
+            TimeSource.a().also {
+                assertEquals(TimeSources.Device, it.TimeSource)
+                assertEquals(false, it.IsSynced)
+                assertTrue(abs(it.TimestampMillis - System.currentTimeMillis()) < 1000)
+            }
+        } finally {
+            // A failed check must not leave the worker thread blocked for later tests.
+            gate.countDown()
+        }
         // Up to 100 rounds with 100 ms real sleeps, about ten seconds at most, idling the main
         // looper each round until the reading's source is NTP.
         for (i in 1..100) {
